When the device is connected but the login retry keeps failing, every further connectivity broadcast pops up the same failure toast again, although nothing has changed for the user. Show a given failure message once, and repeat it only when it is news: after the network dropped, the network type changed, a different failure occurred, or the retry's preparation steps succeeded. Retries themselves must continue on every broadcast as today.

Today each failed step in the retry ends directly in a call to ToastHelper: a nonzero result from getNetInfo shows server_connect_fail, and a false initLogin shows network_exception_please_try_later. Nothing remembers that the message was already on screen. Android can deliver several connectivity broadcasts for what a user sees as one connection, so a device on Wi-Fi whose server is unreachable gets the same toast once per broadcast. The retry is worth doing each time; the repeated announcement is not.

I keep the memory in the receiver itself. LoginManager creates it with the one-argument constructor and holds it in its networkReceiver field, so plain instance fields last across broadcasts and the constructor stays as it is. Two values are enough: the string resource of the last toast and the network type it was shown on. A single boolean would be simpler, but it would hide a second, different failure, and it would stay silent when the device moves from Wi-Fi to mobile data without a disconnected state in between. A time limit between toasts is the other obvious choice, but it needs an arbitrary interval and would still nag on a long outage.

Take three broadcasts in a row on Wi-Fi, where getType gives 1 and getNetInfo returns nonzero every time. The present lines show server_connect_fail three times. With the new ones the first broadcast finds 0 remembered, shows the toast and stores the message with type 1; the second and third match both values and only write a debug line. If a fourth broadcast finds mobile data active, type 0, and the step fails again, the toast appears once more because the type differs.

The memory has to be cleared at the right moments. A null active network or a state other than CONNECTED clears it, so a failure after reconnecting is announced again. Getting past both getNetInfo and initLogin clears it too, whether or not the status then reads 0 and login is called. That is why the last branch becomes a plain else with the status check inside it; login still runs under exactly the same condition. Statuses 1, 2 and 5 skip the retry and leave the memory alone, so if login is completed by some other route and the retry later fails the same way on the same connection, that toast stays quiet. I accept that, since the user has already seen the message. Zero is safe as the empty value because Android does not hand out 0 as a resource id.

The comment on the disconnected branch says that it only logs, and the class comment says that a failed step shows a toast; both need adjusting. A test should pin down one toast for repeated identical failures, a second after a disconnect, a type change or a successful pass, and a toast for each message when the failing step changes. It should also check that getNetInfo is still called on every broadcast that reaches the retry, so that quieting the toast never quiets the retry.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by retrying login once a network is connected. On a connected
  * active network it reads ActivityStack's login status, calls LoginManager.getNetInfo, then the
- * owner's initLogin and, if the status still reads 0, login. A failed step shows a toast and stops
- * the chain.
+ * owner's initLogin and, if the status still reads 0, login. A failed step stops the chain and
+ * shows a toast, unless that same toast was the last one shown on the current connection.
  */
 package com.talletia.iptvclient.android.mobile.login.impl;
 
@@ -19,18 +19,34 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final LoginManager owner;
+    // String resource of the last failure toast, or 0 when the next failure is to be shown anyway.
+    private int shownMessageId = 0;
+    // Network type that toast was shown on; only meaningful while shownMessageId is not 0.
+    private int shownNetworkType = 0;
 
     NetworkChangeReceiver(LoginManager owner) {
         this.owner = owner;
     }
 
+    // Shows a failure toast unless the same one was the last shown on this type of network.
+    private void showFailure(int messageId, int networkType) {
+        if (messageId == this.shownMessageId && networkType == this.shownNetworkType) {
+            LogEx.d("LoginImp", "login retry failed again, toast already shown");
+            return;
+        }
+        this.shownMessageId = messageId;
+        this.shownNetworkType = networkType;
+        ToastHelper.getInstance().show(messageId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
-            // A null active network or any state other than CONNECTED only logs and leaves login
-            // alone.
+            // A null active network or any state other than CONNECTED leaves login alone; it only
+            // logs and lets the next failure be shown again.
             NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (netInfo == null || !netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                this.shownMessageId = 0;
                 LogEx.d("LoginImp", "@@@@@@@@@ netInfo is null or state is disconnect ");
             } else {
                 LogEx.d("LoginImp", "@@@@@@@@@current login status : " + ActivityStack.getInstance().getLoginStatus());
@@ -40,12 +56,16 @@
                     // initLogin runs.
                     if (LoginManager.getNetInfo(this.owner, context) != 0) {
                         LogEx.e("Login", "getNetInfo failed");
-                        ToastHelper.getInstance().show(R.string.server_connect_fail);
+                        showFailure(R.string.server_connect_fail, netInfo.getType());
                     } else if (!this.owner.initLogin()) {
-                        ToastHelper.getInstance().show(R.string.network_exception_please_try_later);
+                        showFailure(R.string.network_exception_please_try_later, netInfo.getType());
                         LogEx.w("Login", "initLogin failed");
-                    } else if (ActivityStack.getInstance().getLoginStatus() == 0) {
-                        this.owner.login();
+                    } else {
+                        // Both steps worked, so a later failure is news again.
+                        this.shownMessageId = 0;
+                        if (ActivityStack.getInstance().getLoginStatus() == 0) {
+                            this.owner.login();
+                        }
                     }
                 }
             }
